Every vector in a 3D vector series is always drawn with an arrow head, and the head is never longer than 12 pixels. Users who plot dense vector fields, or who only want the lines, cannot switch the heads off. Users who draw long vectors on large charts cannot make the heads bigger, so they look tiny. The series should let a user hide the arrow heads and choose the largest head length in pixels. Defaults must stay exactly as today, and so must charts that were saved before these settings existed.

Today drawValue draws each vector in two steps. First it draws the shaft, a line from p0 to p1 in pixels. Then, whenever the shaft length l is greater than zero, it adds a filled triangle at p1. The head length is Math.max(3, Math.min(12, l / 3)), a third of the shaft clamped to 3..12 pixels. Nothing outside the method can influence that. The triangle is always drawn, and the 12 is a literal. Both the file header comment and the class javadoc describe the head as a fixed part of every vector.

That is the gap. A vector field with many short vectors becomes a mat of triangles. The shafts carry the direction well enough on their own, but there is no way to ask for plain 3D lines. At the other end, a chart with long shafts caps the head at 12 pixels no matter how big the chart is. The series needs two user settings: whether heads are drawn, and how long a head may grow. The existing rule of a third of the shaft with a 3-pixel floor stays as it is.

The public face I want is getHeadVisible/setHeadVisible and getHeadMaxSize/setHeadMaxSize. That follows the get-prefixed boolean style the library already uses, for example getView3D and getOrthogonal on the aspect. The storage behind them needs more thought. The class declares a serialVersionUID, so series are probably saved through Java serialization. When an old stream is read back, new fields are not run through their initialisers; they simply get false and 0. If I store a headVisible flag that defaults to true, every chart saved before the change would come back with its heads hidden. So I store the setting inverted, as headHidden, where false means shown. I store headMaxSize with 0 meaning "use the default", and the getter maps 0 to a DEFAULT_HEAD_MAX_SIZE constant of 12. Old data then behaves exactly as it does today, and the serial form keeps its version number.

I could have made the head a fraction of the shaft instead, or exposed the 3-pixel floor as well. The code suggests the maximum is the setting people actually hit: the 12 caps every shaft longer than 36 pixels. A single maximum is the smallest option that solves the "heads too small" case. A separate visibility switch handles the "no heads" case. I do not overload the maximum with a 0-means-hidden rule, because 0 already has to mean "default" for the saved-data reason above.

The clamp changes from Math.max(3, Math.min(12, l / 3)) to Math.min(getHeadMaxSize(), Math.max(3, l / 3)). With a maximum of 12 or anything at or above 3, the two forms give identical values. With the default, a 30-pixel shaft gives l / 3 = 10, and both give 10. A 60-pixel shaft gives 20, and both give 12. A 6-pixel shaft gives 2, and both raise it to 3. The order only matters when a user picks a maximum below 3. The old order would let the floor win and draw a 3-pixel head despite the setting. The new order honours the setting, so a maximum of 2 on that 6-pixel shaft gives a 2-pixel head. A user who asks for small heads should get them.

With a maximum of 24, a 60-pixel shaft now gets a 20-pixel head where today it gets 12. A 90-pixel shaft gets 24 where today it gets 12. The base width still follows the length through w = head * 0.5 on each side, so larger heads keep the same shape.

The setter clamps values below 1 up to 1 rather than throwing. The file has no error handling of its own, and a non-positive size has no useful meaning. Clamping also keeps 0 free as the internal "default" marker: a stored value of 0 can only come from old data or from the field never being set. The setters only store the value. They do not force a redraw, since the file has nothing of its own for that, so a caller that changes them on a live chart repaints as it would after any other property change.

For hiding, drawValue returns right after g.line(p0, p1) when headHidden is set. The head block is the last thing in the method, so nothing else is skipped. The empty-colour and null checks at the top are untouched, so hidden-head vectors follow the same visibility rules as before. draw, the depth ordering, the value lists and the min/max overrides do not change, and add still takes its six doubles. The demo code that tests for a Vector3D instance and the utility list of series classes keep working unchanged.

The comments need to follow along. The header comment says drawValue draws "the shaft and then the head". The class javadoc promises an arrow head on each vector. The inline comments name 3 to 12 pixels as fixed. I reword all of them to say that the head can be hidden and that 12 is the default maximum, not a fixed one.

A test should pin down several things. A new series reports getHeadVisible true and getHeadMaxSize 12. setHeadMaxSize(0) and setHeadMaxSize(-5) both read back as 1. Head lengths for shafts of 6, 30 and 60 pixels are 3, 10 and 12 with the default; with a maximum of 24 they become 3, 10 and 20; with a maximum of 2 a 6-pixel shaft gets 2. With heads hidden, drawValue issues a line and no polygon. A serialization round trip of a default series should keep heads visible at 12 as well.

@@ -2,7 +2,8 @@
  * Keeps three extra value lists for the vector ends next to the X, Y and Z starts. add stores the
  * ends in the lists' tempValue before the base add, so one call fills all six values. The min and
  * max overrides widen the ranges to cover the ends. draw sorts the vectors by depth for the
- * current view and hands each to drawValue, which draws the shaft and then the head in pixels.
+ * current view and hands each to drawValue, which draws the shaft and then, unless heads are
+ * hidden, the head in pixels, no longer than the chosen maximum.
  */
 package com.talverex.lorvidex.styles;
 
@@ -14,7 +15,8 @@
 
 /**
  * Arrows in depth: each point is a vector from X,Y,Z to EndX,EndY,EndZ, drawn as a 3D line
- * with an arrow head at its end, coloured by its Y value (colour range or palette).
+ * with an arrow head at its end, coloured by its Y value (colour range or palette). The head can
+ * be hidden, and its largest length in pixels can be chosen.
  */
 public class Vector3D extends Custom3DPalette {
 
@@ -23,6 +25,12 @@
 	private ValueList endXValues;
 	private ValueList endYValues;
 	private ValueList endZValues;
+
+	private static final int DEFAULT_HEAD_MAX_SIZE = 12;
+	// Stored inverted, and with 0 for the default size, so that a vector series saved before these
+	// settings existed reads back with its heads shown at the usual size.
+	private boolean headHidden;
+	private int headMaxSize;
 
 	public Vector3D() {
 		this(null);
@@ -38,6 +46,35 @@
 
 	public String getDescription() {
 		return Language.getString("GalleryVector3D");
+	}
+
+	/**
+	 * Whether arrow heads are drawn at the vector ends. Default true.
+	 */
+	public boolean getHeadVisible() {
+		return !headHidden;
+	}
+
+	/**
+	 * Shows or hides the arrow heads; without heads the vectors are drawn as plain 3D lines.
+	 */
+	public void setHeadVisible(boolean value) {
+		headHidden = !value;
+	}
+
+	/**
+	 * The largest length of an arrow head in pixels. Default 12.
+	 */
+	public int getHeadMaxSize() {
+		return (headMaxSize > 0) ? headMaxSize : DEFAULT_HEAD_MAX_SIZE;
+	}
+
+	/**
+	 * Sets the largest head length in pixels; values below 1 are taken as 1. Heads stay a third of
+	 * the shaft, and at least 3 pixels, as far as this maximum allows.
+	 */
+	public void setHeadMaxSize(int value) {
+		headMaxSize = Math.max(1, value);
 	}
 
 	/**
@@ -144,15 +181,20 @@
 		g.getPen().setColor(c);
 		g.line(p0, p1);
 
-		// The head: a triangle at the end, a third of the arrow long (3 to 12 pixels).
+		// The head: a triangle at the end, a third of the arrow long (3 pixels up to the chosen
+		// maximum, 12 by default). With heads hidden only the shaft is drawn.
+		if (headHidden) {
+			return;
+		}
 		double dx = p1.x - p0.x;
 		double dy = p1.y - p0.y;
 		double l = Math.sqrt(dx * dx + dy * dy);
 		// A zero-length shaft has no direction, so no head is drawn.
 		if (l > 0) {
-			// The head is a third of the shaft, clamped to 3..12 pixels: a 30-pixel shaft gets a
-			// 10-pixel head and a 60-pixel shaft gets 12.
-			double head = Math.max(3, Math.min(12, l / 3));
+			// The head is a third of the shaft, at least 3 pixels and at most the maximum: with the
+			// default of 12, a 30-pixel shaft gets a 10-pixel head and a 60-pixel shaft gets 12. A
+			// maximum below 3 wins over the 3-pixel floor.
+			double head = Math.min(getHeadMaxSize(), Math.max(3, l / 3));
 			double ux = dx / l;
 			double uy = dy / l;
 			double bx = p1.x - ux * head;
